The high-score board always opens on the first level and forgets which level was being viewed whenever the activity is recreated, for example on rotation, so the user is thrown back to rank 1. A game screen also has no way to open the board directly on the level just played. The board should start on a requested level when the launching Intent supplies one, and keep the level shown across recreation. The label and the minus and plus buttons should match that level from the first frame. Stepping with the buttons or gestures must behave as it does now.

Right now onCreate hard-codes rank = 1, hands that to RecordManager.getInstance().setLevel, and looks up rankText and recordView. It never writes the label text and never touches the visibility of minusButton or plusButton. The first screen therefore relies entirely on whatever the layout declares, which is probably the expert label with minus hidden. That only works because the starting rank is fixed at 1. Rank state lives only in the int field, and nothing stores it in the instance state, so a recreated activity runs onCreate again and lands on rank 1.

Two things are missing. One is an entry point that lets another screen pick the starting level. The other is persistence across recreation. Both come down to the same question: what rank does onCreate start from, and does the UI reflect it? So I treat them as one feature. Once the start can differ from 1, the layout defaults are no longer enough. The label, the two buttons and RecordManager all have to be set from the chosen rank.

The label and button logic already exists twice, almost identically, at the end of decrement and of increment. Each one sets a visibility, runs the three-way if chain that maps 1 to level_expert, 2 to level_medium and 3 to level_junior, calls setLevel and invalidates the view. onCreate now needs the same thing a third time. So I am pulling it into one private method, showRank, and calling it from all three places. decrement and increment keep their sound and their unconditional rank-- or rank++. After that they just call showRank.

Inside showRank I am not copying the two directional if blocks. Instead it sets both visibilities from the rank itself: minus is INVISIBLE when rank <= MIN_RANK, otherwise VISIBLE, and plus is INVISIBLE when rank >= MAX_RANK, otherwise VISIBLE. In onCreate there is no direction to reason from, so this form is required there. For the steps that already happen it gives the same outcome. Decrementing from 2 to 1 hides minus and shows plus, as before. Decrementing from 3 to 2 shows both; today minus is left untouched there, but it is already visible at rank 3 because increment made it so. Incrementing from 2 to 3 hides plus and shows minus, as today. The label chain is kept literally, with the existing comment about the mapping, so out-of-range values still leave the previous text in place, as now.

There is one difference, and only outside the intended range. If something decrements from a rank above 3, today's decrement forces plus visible, while showRank keeps it hidden because the rank is still at or above MAX_RANK. Ranks outside 1 to 3 have no label and are not meant to be reached. The gesture path in GestureListenerImpl calls activity.increment() and activity.decrement(), and it probably checks the bounds itself. So I accept this rather than copy an asymmetry that only shows up in a broken state. I am deliberately not clamping inside increment and decrement. That would change what those public methods do, and the test calls increment() directly.

For the starting rank I add constants, all public except STATE_RANK. EXTRA_RANK is the Intent extra name another activity puts an int under. STATE_RANK is the bundle key for instance state. MIN_RANK and MAX_RANK are 1 and 3, the range the class header already documents. Making EXTRA_RANK public lets a game-over screen write intent.putExtra( RecordActivity.EXTRA_RANK, 2 ) without repeating a string literal. The keys are my own plain names. They do not touch RecordManager's stored scores, so no saved data depends on them.

onCreate resolves the rank in a clear order. A non-null savedInstanceState wins, because a recreation should return to exactly what the user was looking at. Otherwise it reads getIntent().getIntExtra( EXTRA_RANK, MIN_RANK ). The Intent is only consulted on a fresh start. After a rotation, the original extra would otherwise undo the user's later stepping. If the result lies outside MIN_RANK..MAX_RANK, it falls back to MIN_RANK. A caller passing 0 or 7 then gets the old default, not a blank label and an unknown level in RecordManager.

The order of the lookups matters. showRank touches rankText, recordView and both buttons, so it has to run after all four are assigned. The buttons are already found earlier in onCreate. I move the setLevel call out of the spot before the view lookups and let showRank make it after recordView is found. RecordManager still gets its level before recordView.setActivity( this ), so the view is configured before touch handling starts. That keeps the existing comment about setActivity true. The stale comment saying the board always starts from the lowest level gets reworded to describe the new order.

onSaveInstanceState is a small override that calls super and then puts rank under STATE_RANK. I place it next to onDestroy with the other lifecycle methods. Whether the manifest already declares configChanges for this activity still has to be checked. If it does, recreation on rotation probably never happens, but saving the state costs nothing and also covers process death while the activity is in the background.

Here are two examples. A game screen starts the board with EXTRA_RANK = 3. Today onCreate ignores the extra: rank is 1, RecordManager shows level 1, and the layout's label and buttons stay as declared. With the change, rank is 3. showRank hides plus, shows minus, sets the junior label, sets level 3 and invalidates. Pressing minus then gives rank 2 with both buttons visible and the medium label.

Second, the user steps to rank 2 and rotates. Today the new instance starts at rank 1, but the layout defaults may not match the last-seen state of a rotated-away instance, and the user loses their place. With the change, STATE_RANK holds 2. onCreate restores 2, and showRank produces the medium label with both buttons visible, the same as before rotation.

The class header comment also gets two sentences about the extra and the saved state. It is the first place anyone looks to learn how to open this screen. Its existing description of stepping stays accurate, since each step still plays the sound, updates visibility, sets the label and level, and invalidates.

A test should pin down several things. Launching with no extra gives rank 1, the expert label, minus invisible and plus visible. Launching with EXTRA_RANK 3 gives the junior label with plus invisible. An out-of-range extra such as 9 falls back to rank 1. Recreating after one increment restores rank 2 rather than the extra's value. The existing increment() call in the test should keep passing unchanged, because a single step from 1 still yields rank 2, the medium label and both buttons visible.

@@ -3,6 +3,9 @@
  * RecordManager draws into the RecordView, and the minus and plus buttons step between ranks. Each
  * step plays a click sound, updates button visibility at the ends of the range, sets the label and
  * the shared RecordManager level, and then invalidates the view to redraw it.
+ * The board opens at rank 1 unless the starting Intent carries a rank under EXTRA_RANK, and the
+ * rank being shown is kept in the instance state, so a recreated activity returns to the same
+ * level instead of starting over.
  */
 package com.welbelix.minesweeper;
 
@@ -26,6 +29,14 @@
 	Button minusButton;// 难度减
 	RecordView recordView;// 记录绘制面板
 
+	// 启动时指定初始难度的 Intent 参数名，值为 MIN_RANK 到 MAX_RANK 之间的整数
+	public static final String EXTRA_RANK = "record_rank";
+	// 保存当前难度的实例状态键
+	static final String STATE_RANK = "record_rank_state";
+	// 排行榜难度等级范围
+	public static final int MIN_RANK = 1;
+	public static final int MAX_RANK = 3;
+
 	// 当前正在显示的排行榜难度等级
 	int rank;
 
@@ -46,12 +57,18 @@
 		ScreenConfig.fitView( plusButton );
 		// 得到按钮音效
 		clickSoundId = MusicSettings.loadSound( this, R.raw.gameupmp3 );
-		// 默认从最低难度查看
-		rank = 1;
-		// 设定排行榜显示的难度
-		RecordManager.getInstance().setLevel( rank );
+		// 重建时恢复上次查看的难度，否则使用启动 Intent 指定的难度，默认从最低难度查看
+		if ( savedInstanceState != null )
+			rank = savedInstanceState.getInt( STATE_RANK, MIN_RANK );
+		else
+			rank = getIntent().getIntExtra( EXTRA_RANK, MIN_RANK );
+		// 超出范围的难度退回最低难度
+		if ( rank < MIN_RANK || rank > MAX_RANK )
+			rank = MIN_RANK;
 		rankText = ( TextView ) findViewById( R.id.mode_text );
 		recordView = ( RecordView ) findViewById( R.id.record_view );
+		// 按当前难度设定加减号、难度文字和排行榜显示的难度
+		showRank();
 		// setActivity installs the view's gesture detector and touch listener, so touches are
 		// handled only after this call.
 		recordView.setActivity( this );
@@ -63,6 +80,14 @@
 		// 回收Bitmap资源
 		recordView.recycleBuffer();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// 保存当前难度，重建后回到同一难度
+		outState.putInt( STATE_RANK, rank );
 	}
 
 	@Override
@@ -106,27 +131,9 @@
 		MusicSettings.playSound( clickSoundId );
 		// 难度索引标记减
 		rank--;
-		// 如果已经到最低难度
-		if ( rank == 1 )
-		{
-			// 减号不显示
-			minusButton.setVisibility( View.INVISIBLE );
-		}
-		// 恢复可见的加号
-		plusButton.setVisibility( View.VISIBLE );
-		// 更新难度显示文字
-		if ( rank == 1 )
-			rankText.setText( getResources().getString( R.string.level_expert ) );
-		// Rank 1 maps to the expert string, 2 to medium and 3 to junior. For example, decrementing
-		// from 2 gives 1, which hides minus, shows plus and shows the expert label.
-		if ( rank == 2 )
-			rankText.setText( getResources().getString( R.string.level_medium ) );
-		if ( rank == 3 )
-			rankText.setText( getResources().getString( R.string.level_junior ) );
-		// 设定需要显示的难度
-		RecordManager.getInstance().setLevel( rank );
-		// 强制重绘以达成新的显示效果
-		recordView.invalidate();
+		// 更新按钮、文字和排行榜显示。For example, decrementing from 2 gives 1, which hides
+		// minus, shows plus and shows the expert label.
+		showRank();
 	}
 
 	// 切换到较高难度显示
@@ -136,19 +143,22 @@
 		MusicSettings.playSound( clickSoundId );
 		// 难度加
 		rank++;
-		// 如果已经到最高难度
-		if ( rank == 3 )
-		{
-			// 加号不显示
-			plusButton.setVisibility( View.INVISIBLE );
-		}
-		// 恢复比较低的难度后减号恢复显示
-		minusButton.setVisibility( View.VISIBLE );
+		// 更新按钮、文字和排行榜显示。For example, incrementing from 2 gives 3, which hides plus,
+		// shows minus and shows the junior label before RecordManager is switched to level 3.
+		showRank();
+	}
+
+	// 按当前难度刷新加减号、难度文字和排行榜显示
+	private void showRank()
+	{
+		// 到达最低难度时减号不显示，否则显示
+		minusButton.setVisibility( rank <= MIN_RANK ? View.INVISIBLE : View.VISIBLE );
+		// 到达最高难度时加号不显示，否则显示
+		plusButton.setVisibility( rank >= MAX_RANK ? View.INVISIBLE : View.VISIBLE );
 		// 更新难度显示文字
+		// Rank 1 maps to the expert string, 2 to medium and 3 to junior.
 		if ( rank == 1 )
 			rankText.setText( getResources().getString( R.string.level_expert ) );
-		// For example, incrementing from 2 gives 3, which hides plus, shows minus and shows the
-		// junior label before RecordManager is switched to level 3.
 		if ( rank == 2 )
 			rankText.setText( getResources().getString( R.string.level_medium ) );
 		if ( rank == 3 )
